The job publishing screen handles its region drop-down poorly. When an existing job is opened for editing, the region is restored from the last digit of its id rather than by finding that region in the list. Any region whose id does not end in its own 1-based position therefore comes back wrong, for example a tenth region or a list with gaps. Choosing the same city again throws away the region already picked. Submitting with an empty region list crashes instead of showing a message. Region handling should be reliable and consistent across new, edit and city-change flows.

Today the region spinner is filled in three separate places. The new-job branch of `init` builds it, `setData` builds it again when an existing job is passed in, and `updateRegion` builds it once more when the user changes city. Each copy fetches `Constant.getSecondRegion(...)`, copies the region names into a `String[]`, wraps that in an `ArrayAdapter` and hands it to `sp_region`. The copies are identical apart from which city id they use. That duplication is awkward, and it is also how the three flows have drifted apart in what they do with the selection.

The real defect is in `setData`. After loading the regions for the job's city, it chooses the spinner position by arithmetic: `index = regionId % 10`, then `setSelection(index - 1)`, or position 0 when the last digit is zero. This only works when a city's regions have ids ending in 1, 2, 3 and so on, with no gaps, at most nine entries, and in the same order as the list. Take a city 100 whose regions are 101 through 110. A job stored with region 110 gives `index` 0, so the spinner shows 101, the first entry, instead of the tenth. If that city's list skipped 103, a job in region 105 would give `index` 5 and land on position 4, which is 106. The user may not notice and would save the job back with the wrong region.

The list of `RegionModel` objects already holds the real ids, which `getRegionId` reads through `getId()`. So the reliable way to restore a selection is to walk `regionList`, find the entry whose id equals the stored region id, and select that position. I prefer this to a smarter formula such as `regionId % 100`, because any formula keeps the hidden assumption that position and id line up. A lookup makes no assumption about numbering at all.

I keep the derivation of the city exactly as it is now. `setData` computes `firstIndex = regionId / 100` and uses `firstIndex * 100` both for the region list and for `Constant.getCityName`. I write this as `regionId / 100 * 100`, which in integer arithmetic gives the same value. That convention is probably shared with the server and the `Constant` tables, so it is not something to reinterpret here. For region 110 the city is still 100, and for region 1012 it is still 1000.

When no entry matches, the old code selected position 0 in the `index == 0` case. A job whose region is the city id itself, such as 100, ends up on the first region. I keep that as the fallback: if the lookup finds nothing and the list is not empty, position 0 is selected. If the list is empty, nothing is selected, which avoids handing `setSelection` a position that does not exist.

To stop the three flows drifting again, I pull the shared work into one private method, `loadRegions(int cityId)`. It fetches the regions, builds the names array and installs a fresh adapter. I put the lookup in `findRegionPosition` and the selection with its fallback in `selectRegion`. `init` calls `loadRegions` for the located city and then sets `tv_city` from `Constant.getCityName(cityId)` as before. `setData` calls `loadRegions`, sets the city text and then calls `selectRegion` with the job's region. `updateRegion` also goes through `loadRegions`. The public signatures of `updateRegion`, `getCityTextView` and `getRegionId` stay the same, so existing callers keep compiling.

`loadRegions` also records the city it loaded in a new private field, `currentCityId`. That lets `updateRegion` tell a real city change from choosing the same city again. Today `updateRegion` always rebuilds the adapter, so opening the city picker and confirming the current city resets the region to the first entry and silently loses what the user chose. With `currentCityId` known, `updateRegion` first reads the currently selected region id when the incoming city matches, then reloads the list, then restores that region through `selectRegion`. When the city really changes, the old selection means nothing in the new list. The new adapter then starts at its first entry, just as it does today.

The old `updateRegion` also nulls `regionList` and `regionAdapter` before reassigning them. That step does nothing, since both are overwritten straight away, and it disappears once the method delegates to `loadRegions`. The early return for `cityId <= 0` stays as it is. `updateRegion` still does not touch `tv_city`; whoever calls it presumably updates the city label through `getCityTextView`, and I leave that split alone.

`getRegionId` currently does `regionList.get(sp_region.getSelectedItemPosition())` with no check. If a city has no second-level regions, the spinner is empty and reports no selection, -1 in Android's convention, so `get` throws `IndexOutOfBoundsException`. That is an unchecked exception without a message the user can read. The other getters in this class validate input and throw a plain `Exception` with a Chinese message, such as "请输入工资" or "招聘人数无效". The caller presumably catches these and shows the text. So `getRegionId` now checks that the position lies within `regionList` and otherwise throws `Exception("请选择工作区域")`. It already declares `throws Exception`, so callers need no change, and a valid selection returns the same id as before.

There are a few edge cases. `regionList` is always assigned by the time any public method runs, because both branches of `init` go through `loadRegions`. So `updateRegion` and `getRegionId` can use it without a null check. In `updateRegion` the saved selection is only read when the position is within range, so an empty list in the current city simply means nothing is restored. `currentCityId` starts at zero, and `updateRegion` returns early for any non-positive city, so the zero default can never be mistaken for a real city on the same-city check.

Nothing else in the file needs to follow from this. `getCategory`, `getJobNature`, `getWageType`, `getMoneyType`, the wage and limit getters, and the listener setters are untouched. The other `setSelection` calls in `setData` for style, category, wage type and payoff work on fixed spinners, not on region data, so they are outside this task.

I also update the comment on `regionList` to say it holds the regions of the current city, and document the new field, so the comments describe what the fields now mean.

A test should pin down the restore behaviour with a list whose ids do not follow positions. For example, a city 100 with regions 101 to 110 and a job in region 110 should leave the spinner on position 9, and `getRegionId` should return 110. A job in region 100, the city itself, should select position 0, matching the old behaviour. Calling `updateRegion` with the current city after selecting the third region should leave the third region selected. Calling it with a different city should leave the first region selected. A city with no regions should make `getRegionId` throw an `Exception` whose message is "请选择工作区域" rather than an index error.

For a concrete comparison, take a job with region 105 in a city whose list is 101, 102, 104, 105, 106. Under the present lines, `index` is 5 and the spinner shows position 4, region 106. Under the new lines the lookup finds 105 at position 3 and shows it. For region 102 in the same list, both versions select position 1, so well-numbered data behaves as before.

@@ -26,9 +26,11 @@
 	private RelativeLayout back;
 	private TextView tv_city, tv_change_city;
 
-	/** 区域列表 */
+	/** 当前城市的区域列表 */
 	private ArrayList<RegionModel> regionList;
 	private ArrayAdapter<String> regionAdapter;
+	/** 当前区域列表所属的城市id */
+	private int currentCityId;
 
 	public PublishView(Context context, Job job) {
 		super(context, R.layout.activity_en_newpublish1);
@@ -51,13 +53,7 @@
 		sp_region = (Spinner) findViewById(R.id.region);
 		if (job == null) {
 			int cityId = (int) ApplicationContext.getCityLoaction();
-			regionList = Constant.getSecondRegion(cityId);
-			String[] temp = new String[regionList.size()];
-			for (int x = 0; x < temp.length; x++) {
-				temp[x] = regionList.get(x).getRegionName();
-			}
-			regionAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, temp);
-			sp_region.setAdapter(regionAdapter);
+			loadRegions(cityId);
 
 			String cityName = Constant.getCityName(cityId);
 			tv_city.setText(cityName);
@@ -76,23 +72,59 @@
 		et_limit.setText(job.getLimit() + "");
 
 		int regionId = job.getRegion();
-		int index = regionId % 10;
-		int firstIndex = regionId / 100;
-		regionList = Constant.getSecondRegion(firstIndex * 100);
-		String[] temp = new String[regionList.size()];
-		for (int x = 0; x < temp.length; x++) {
-			temp[x] = regionList.get(x).getRegionName();
-		}
-		regionAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, temp);
+		int cityId = regionId / 100 * 100;
+		loadRegions(cityId);
+		String cityName = Constant.getCityName(cityId);
+		tv_city.setText(cityName);
+
+		selectRegion(regionId);
+	}
+
+	/**
+	 * 加载指定城市下的区域列表并刷新区域下拉框
+	 *
+	 * @param cityId 城市id
+	 */
+	private void loadRegions(int cityId) {
+		currentCityId = cityId;
+		regionList = Constant.getSecondRegion(cityId);
+		String[] names = new String[regionList.size()];
+		for (int x = 0; x < names.length; x++) {
+			names[x] = regionList.get(x).getRegionName();
+		}
+		regionAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, names);
 		sp_region.setAdapter(regionAdapter);
-		String cityName = Constant.getCityName(firstIndex * 100);
-		tv_city.setText(cityName);
-
-		if (index == 0) {
-			sp_region.setSelection(0);
-		} else {
-			sp_region.setSelection(index - 1);
-		}
+	}
+
+	/**
+	 * 在当前区域列表中查找指定区域的位置
+	 *
+	 * @param regionId 区域id
+	 * @return 区域所在位置，找不到时返回-1
+	 */
+	private int findRegionPosition(int regionId) {
+		for (int x = 0; x < regionList.size(); x++) {
+			if (regionList.get(x).getId() == regionId) {
+				return x;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 选中指定区域，找不到时选中第一个区域
+	 *
+	 * @param regionId 区域id
+	 */
+	private void selectRegion(int regionId) {
+		if (regionList.isEmpty()) {
+			return;
+		}
+		int position = findRegionPosition(regionId);
+		if (position < 0) {
+			position = 0;
+		}
+		sp_region.setSelection(position);
 	}
 	
 	public TextView getCityTextView() {
@@ -116,17 +148,18 @@
 			return;
 		}
 
-		if (regionList != null || regionAdapter != null) {
-			regionList = null;
-			regionAdapter = null;
-		}
-		regionList = Constant.getSecondRegion(cityId);
-		String[] temp = new String[regionList.size()];
-		for (int x = 0; x < temp.length; x++) {
-			temp[x] = regionList.get(x).getRegionName();
-		}
-		regionAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, temp);
-		sp_region.setAdapter(regionAdapter);
+		// 重新选择同一个城市时保留已选的区域
+		int previousRegionId = -1;
+		if (cityId == currentCityId) {
+			int position = sp_region.getSelectedItemPosition();
+			if (position >= 0 && position < regionList.size()) {
+				previousRegionId = regionList.get(position).getId();
+			}
+		}
+		loadRegions(cityId);
+		if (previousRegionId != -1) {
+			selectRegion(previousRegionId);
+		}
 	}
 
 	public String getTitle() throws Exception {
@@ -158,7 +191,11 @@
 	}
 
 	public int getRegionId() throws Exception {
-		return regionList.get(sp_region.getSelectedItemPosition()).getId();
+		int position = sp_region.getSelectedItemPosition();
+		if (position < 0 || position >= regionList.size()) {
+			throw new Exception("请选择工作区域");
+		}
+		return regionList.get(position).getId();
 	}
 
 	public int getJobNature() throws Exception {
